Splitting a large audio file before upload is slower than it needs to be. Each chunk reopens the original file and resolves its canonical path again. It copies through a small 8192-byte buffer, asks for the file pointer after every read, and reads one buffer past the chunk's end only to discard it. Chunk copying should use one open handle and large reads, and read each byte exactly once. Chunk boundaries and chunk files must stay exactly as they are. A file whose last chunk ends at byte 8191 should no longer be reported as a split failure.

splitFile opens the original file with a RandomAccessFile, but it only uses that handle to read the length. For every chunk it calls writeChunk with file.getCanonicalPath(). That resolves the path against the file system each time. writeChunk then opens the original file again in its own try-with-resources. Inside, it allocates a fresh 8192-byte buffer and loops on read(buf), with a getFilePointer() call as the second half of the loop condition. The loop stops either at end of file or at the first read whose pointer passes endPos. That last read is thrown away, and the method returns the pointer minus 8192 so that the next chunk seeks back over the same bytes.

On a 70 MB file (73400320 bytes) with 30 MB blocks there are three chunks. blockLength is 24466773, so the first chunk copies 2986 whole steps, 24461312 bytes. The current loop does 2987 reads and 2987 pointer queries for it, and the final read of 8192 bytes is wasted. The next chunk then reads those 8192 bytes again. Per chunk this also adds one open, one close and one canonical path lookup. None of these costs change the result.

What the loop really computes is simple. For a chunk whose endPos lies before the end of the file, it copies the largest whole number of 8192-byte steps from startPos that still ends at or before endPos. For the chunk whose endPos reaches the end of the file, it copies everything up to the end. The return value for the non-final case is exactly startPos plus the bytes copied. So I can compute the copy length up front: (endPos - startPos) / 8192 * 8192 when endPos is below the file length, and fileLength - startPos otherwise. Then I read precisely that many bytes, with reads capped at the remaining count. The step size must stay 8192 because the chunk boundaries depend on it, and chunks that are already uploaded or recorded may rely on those boundaries. The buffer size, however, is free. It becomes a separate 256 KB constant, so the first chunk above takes 94 reads instead of 2987.

I considered keeping the byte-by-buffer loop and only dropping the extra pointer query, but the overread and reopening would remain. I also considered letting chunks be exactly blockLength long. That would be simpler, but it changes the data in every chunk file, so I keep the 8192 alignment. splitFile now resolves the canonical path once and allocates one buffer for all chunks. It passes its already open handle, the path and the buffer to writeChunk. writeChunk seeks that handle itself, so sharing it is safe as long as chunks are written one after another, which they already must be.

For the small case of startPos 0 and endPos 20000 in a longer file, the current code reads three buffers, writes 16384 bytes and returns 16384. The new code computes 16384 and reads it in one call. It writes the same bytes and returns 16384. For the last chunk the current code returns fileLength - 8192. splitFile only compares that with -1, so a file of 8191 bytes comes out as -1 and the whole split reports 11112. The new code returns the true end, 8191, so such a file now splits successfully. That is one change a caller would notice.

Some edge cases remain. A chunk shorter than one step copies nothing and returns startPos, as it does today. If a leftover chunk file cannot be deleted, nothing is written, and the current code returns 0 - 8192. I keep that value as -CHUNK_STEP so that path behaves as before. If read returns -1 early, the loop stops, and the returned position counts only what was copied. There is one degenerate layout the old arithmetic handled oddly: a dropped partial read at end of file inside a non-final chunk, which needs blockLength below one step. Probably only unusually small block sizes reach it. There the new code continues from the first uncopied byte instead of from fileLength - 8192.

The header comment and the writeChunk javadoc describe the old read pattern and the "pointer minus one buffer" return value. Both need rewording. The loop comment about reads ending at 8192, 16384 and 24576 goes, and a short note of the 16384-byte result replaces it.

A test should split files of several sizes, for example 8191 bytes, one step plus one byte, and a multi-chunk file with a small block size. It should compare the chunk file contents and ChunkStore records byte for byte against the current output. It should also check that the concatenated chunks equal the original and that the 8191-byte file now succeeds.

@@ -1,8 +1,10 @@
 /*
  * Cuts the task's audio file into numbered chunk files of near-equal size and records each chunk
  * in ChunkStore. It then stores the chunk count with status 1 in the task's record and deletes the
- * original file. splitFile works out how many chunks there are. writeChunk copies one byte range
- * in 8192-byte reads and returns where the next chunk begins, so chunks must be written in index
+ * original file. splitFile works out how many chunks there are and opens the file once for all of
+ * them. writeChunk copies one byte range, which ends on an 8192-byte step counted from its start
+ * unless it reaches the end of the file, and returns where the next chunk begins, so chunks must be
+ * written in index
  * order. A failure in any of these steps reports 11112, cleans up and returns -1.
  */
 package com.huawei.hms.mlsdk.aft.task;
@@ -20,6 +22,12 @@
 import java.io.RandomAccessFile;
 
 public class SplitWork extends AftWork {
+
+    // Chunks that stop before the end of the file hold a whole number of these steps.
+    private static final int CHUNK_STEP = 8192;
+
+    // Bytes moved per read and write while copying a chunk.
+    private static final int COPY_BUFFER_SIZE = 256 * 1024;
 
     @Override
     protected int doWork() {
@@ -69,11 +77,14 @@
             // Chunks are evened out instead of being block-sized: 70 MB over 3 chunks gives about
             // 23.3 MB each.
             long blockLength = fileLength / threadsize;
+            // The path, the open handle and the copy buffer are shared by every chunk.
+            String filePath = file.getCanonicalPath();
+            byte[] buf = new byte[COPY_BUFFER_SIZE];
             // All chunks but the last end at a multiple of blockLength, and each starts where
             // writeChunk said the previous one stopped.
             for (int i = 0; i < threadsize - 1; i++) {
                 // 对当前的块进行记录
-                position = writeChunk(file.getCanonicalPath(), i,
+                position = writeChunk(randomAccessFile, filePath, buf, i,
                         position, blockLength * (i + 1));
                 if (position == -1) {
                     return -1;
@@ -83,7 +94,7 @@
             if ((fileLength - position) > 0) {
                 // The last chunk runs from the previous stop to the end of the file, taking in the
                 // remainder of the integer division.
-                position = writeChunk(file.getCanonicalPath(), threadsize - 1,
+                position = writeChunk(randomAccessFile, filePath, buf, threadsize - 1,
                         position, fileLength);
                 if (position == -1) {
                     return -1;
@@ -110,13 +121,15 @@
     }
 
     /**
-     * Returns the start of the next chunk or -1 on an I/O error; the value is the read pointer
-     * after the loop minus one buffer length.
+     * Copies one chunk from the already open original file and returns the start of the next
+     * chunk, or -1 on an I/O error. Unless endPos reaches the end of the file, the chunk holds the
+     * largest whole number of CHUNK_STEP bytes from startPos that ends at or before endPos;
+     * otherwise it runs to the end of the file.
      */
-    private long writeChunk(String filePath, int index, long startPos, long endPos) {
-        long nextPos = 0;
+    private long writeChunk(RandomAccessFile originalFile, String filePath, byte[] buf, int index,
+            long startPos, long endPos) {
         String parentDir = FileUtils.removeExtension(filePath);
-        try (RandomAccessFile originalFile = new RandomAccessFile(new File(filePath), "r")) {
+        try {
             // Both names come from the path with its extension removed and the 1-based index; the
             // data goes to chunkFilePath, while chunkName is only stored in the record.
             String chunkName = parentDir + "encrypt_" + (index + 1) + "." + FileUtils.getExtension(filePath);
@@ -130,20 +143,27 @@
             }
             // 创建新的块
             if (!fileExists(file)) {
+                long fileLength = originalFile.length();
+                long copyLength;
+                if (endPos >= fileLength) {
+                    copyLength = fileLength - startPos;
+                } else {
+                    copyLength = (endPos - startPos) / CHUNK_STEP * CHUNK_STEP;
+                }
+                long remaining = copyLength;
                 try (RandomAccessFile fileChunk = new RandomAccessFile(file, "rw")) {
-                    int count;
-                    byte[] buf = new byte[8192];
                     // 找到开始位置
                     originalFile.seek(startPos);
-                    // A read is written only if the pointer after it is still at or below endPos.
-                    // With startPos 0 and endPos 20000, the reads ending at 8192 and 16384 are
-                    // written, and the one ending at 24576 is dropped.
-                    while ((count = originalFile.read(buf)) != -1 && originalFile.getFilePointer() <= endPos) {
+                    // Exactly the bytes of this chunk are read, so nothing past them is read and
+                    // thrown away. With startPos 0 and endPos 20000 that is 16384 bytes.
+                    while (remaining > 0) {
+                        int count = originalFile.read(buf, 0, (int) Math.min(buf.length, remaining));
+                        if (count == -1) {
+                            break;
+                        }
                         fileChunk.write(buf, 0, count);
+                        remaining -= count;
                     }
-                    // In that example nextPos is 24576, and the return value 24576 - 8192 = 16384
-                    // is the first byte not copied.
-                    nextPos = originalFile.getFilePointer();
                 }
 
                 // Each chunk is saved with its 1-based number and both paths, under the task's
@@ -151,6 +171,8 @@
                 ChunkInfo chunkTask = new ChunkInfo(task.getAppId(), task.getAccessToken(),
                         task.getTaskId(), 0, index + 1, chunkFilePath, chunkName);
                 ChunkStore.save(chunkTask);
+                // The next chunk starts at the first byte not copied, 16384 in that example.
+                return startPos + copyLength - remaining;
             }
 
         } catch (FileNotFoundException e) {
@@ -161,8 +183,9 @@
             return -1;
         }
 
-        // 回退最后一次读取但未写入的缓冲区
-        return nextPos - 8192;
+        // No chunk was written because a leftover file could not be removed; the value returned
+        // in that case stays as it was.
+        return -CHUNK_STEP;
     }
 
     private boolean fileExists(File file) {
